Starting the factory test returns before its service has connected, and until the connection arrives sending a packet throws. A caller that starts the service and wants to forward a packet straight away can only retry blindly. Please give callers a way to block, for a time limit they choose, until the service is connected, and to learn whether it is. It should answer at once when the service is already connected or was never started, and it must not block the main thread. Starting and sending should behave as they do today for existing callers.

Today start() hands a ServiceConnection to FactoryTestManager, asks the client to start, sets factory.test.mode and returns. The proxy only lands in binderServer later, when onServiceConnected fires. The file says so itself: the property is set without waiting for onServiceConnected, so sendData may still throw for a while after start() returns. That gap is the nature of an asynchronous bind, not a slip, but nothing lets a caller bridge it.

The gap matters because of how this object is used. LctServiceImpl calls FactoryTestService.start() when a packet asks for test mode, and it also forwards packets through sendData. On a first start the bind has very likely not finished by the time the next packet is ready, so the packet that should open the session can meet a missing proxy. binderServer is private, so a caller cannot check it either; its only probe is to send and see whether that throws.

I want a separate blocking call, awaitConnection, which takes a timeout in milliseconds and returns whether a proxy is held. The alternative that suggests itself is making sendData wait. I reject that because it would change the timing of every existing send, and a caller that relies on an immediate failure would suddenly stall. Making start() wait has the same flaw, and is worse on the main thread. An extra parameter on sendData would keep Kotlin sources compiling, but not Java callers, if there are any. A new function leaves both signatures and both behaviours alone, and a caller opts in by placing it between start() and sendData.

For the wait itself I use a ReentrantLock with a Condition. A one-shot latch looks simpler, but onServiceConnected runs again on every reconnect, and a latch that has opened once stays open, so it would report a connection that may since have gone. The loop therefore tests binderServer itself and treats the signal only as a hint to look again. This also copes with spurious wakeups, and with a connection callback that yields no usable proxy: the waiter wakes, sees null and goes on waiting for whatever time remains. awaitNanos returns that remainder, so repeated wakeups cannot stretch the limit.

In onServiceConnected I keep the present order: store the proxy, register the callback, and only then signal. A thread already parked is normally woken once registration is done, while the remote registerCallback call happens outside the lock, so a slow service cannot pin the lock and push a waiter past its limit. The store is also outside the lock, which is safe here. A waiter that saw null holds the lock until it parks, and the signal needs that same lock, so it cannot slip in between. binderServer has to become volatile, since it is written on the callback's thread and read on the waiter's. If registration throws, no signal is sent, but the waiter still checks binderServer again when its time runs out and finds the stored proxy.

The main thread needs special care. Android delivers ServiceConnection callbacks there by default, so waiting on it would hold back the very callback being waited for and always burn the whole timeout. On that thread awaitConnection reports the current state and returns without parking. The other pointless wait is one where nobody has called start(); a small volatile flag, set right after the client's start request, lets that case return false at once. The check for a held proxy comes before both, so a connected service always gives true immediately.

Take a worker thread that calls start() and suppose the service connects 300 ms later. Under the present lines a packet sent 5 ms after start() finds binderServer null and throws, and the caller has to guess when to try again. With the new call, awaitConnection(2000) parks, is signalled at about 300 ms and returns true, and the send then has a proxy to use. With awaitConnection(100) the remainder reaches zero first and the result is false. A timeout of 0 or less never parks and simply reports whether a proxy is held.

The promise has limits. A result of true describes the moment it is given; the service can drop before the next line runs, so sendData may still throw and callers must keep handling that. Interrupting the waiting thread raises InterruptedException, which I declare rather than swallow. The caller in LctServiceImpl is unaffected until someone adopts the wait there, and it still has to be checked which thread it runs on, because on the main thread the wait brings nothing. The opening comment and the one at the end of start() should both point to the new call.

A test should pin down that a wait begun before the callback returns true once it arrives, and false after roughly the limit if it never does. It should also check that an unstarted service and a call on the main thread return false without delay, that a held proxy gives true even with a timeout of 0, and that a callback carrying a null binder does not end the wait early.

@@ -2,14 +2,16 @@
  * Relays three-generation protocol packets to a factory-test service bound over Binder, and
  * decides which packets belong to factory test. start() binds, and once the service connects it
  * stores the IFactoryTest proxy in binderServer and registers this singleton as its callback.
- * sendData needs that proxy and throws while none is held. The address and data checks are pure
- * functions that callers use to route packets here.
+ * sendData needs that proxy and throws while none is held; awaitConnection lets a caller that has
+ * just called start() block for a bounded time until one arrives. The address and data checks are
+ * pure functions that callers use to route packets here.
  */
 package nova.android.lctservice.internal.impl.factorytest
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.ralledor.factorytest.inter.FactoryTestManager
 import com.ralledor.factorytest.inter.FactoryTestParam
@@ -21,12 +23,24 @@
 import nova.system.sdk.inter.core.basecomponent.exception.NovaNullException
 import nova.system.sdk.inter.core.protocol.threegenaration.bean.TPRequestPacket
 import nova.system.sdk.inter.core.protocol.threegenaration.bean.TPResponsePacket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object FactoryTestService : IFactoryTestCallback.Stub() {
     private val logger = LoggerManager.getRunningLogger("FactoryTestService")
     private const val FACTORY_TEST_BASE_ADDRESS: Int = 0x13A00000
     private const val FACTORY_TEST_VERSION_ADDRESS: Int = 0x18201000
+    // Guards only the waiting in awaitConnection; connected is signalled after each connection.
+    private val connectionLock = ReentrantLock()
+    private val connected = connectionLock.newCondition()
+
+    // Written by the service connection callbacks and read by the threads that wait or send.
+    @Volatile
     private var binderServer: IFactoryTest? = null
+
+    @Volatile
+    private var startRequested = false
 
     fun start() {
         val param = FactoryTestParam()
@@ -38,6 +52,9 @@
                     // onServiceConnected runs again on every reconnect, so a fresh proxy replaces
                     // the old one and this object is registered with it as the callback each time.
                     binderServer?.registerCallback(FactoryTestService)
+                    // Signalled after the registration and with the remote call outside the lock,
+                    // so a slow service cannot hold a waiter beyond its timeout.
+                    connectionLock.withLock { connected.signalAll() }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
@@ -49,9 +66,40 @@
             })
         FactoryTestManager.buildParam(param)
         FactoryTestManager.client.start()
+        startRequested = true
         // Set right after the start request, without waiting for onServiceConnected, so sendData
-        // may still throw for a while after start() returns.
+        // may still throw for a while after start() returns. Callers that need the proxy can use
+        // awaitConnection first.
         SystemPropertiesProxy.getInstance().set("factory.test.mode", true.toString())
+    }
+
+    /**
+     * 等待工厂测试服务连接，最多等待 timeoutMillis 毫秒，返回当前是否已连接
+     *
+     * The result describes the moment of return only: the service may disconnect afterwards, so
+     * sendData can still throw.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitConnection(timeoutMillis: Long): Boolean {
+        if (binderServer != null) {
+            return true
+        }
+        // Without a start request no connection is on its way. On the main thread, where the
+        // connection callbacks are delivered, waiting would hold back onServiceConnected itself.
+        if (!startRequested || Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        connectionLock.withLock {
+            // A wakeup is only a hint, so the proxy is checked again with the time that is left.
+            while (binderServer == null) {
+                if (remainingNanos <= 0L) {
+                    return false
+                }
+                remainingNanos = connected.awaitNanos(remainingNanos)
+            }
+        }
+        return true
     }
 
     @Throws(RemoteException::class)
